calculateTextWidth reports the ink extent of the glyphs, not the room the text takes up. Leading and trailing spaces are lost, a string of only spaces measures as 0, and the side gaps of the outer letters are missing, so a view sized from the result can clip or wrap its text. Text with line breaks is measured as one long run, which makes it far too wide. The result should be the pixel width needed by the widest line, with spaces included and overhanging glyphs still covered. Null or empty text and a null paint must keep giving 0.

I start from what calculateTextWidth does now. Once the paint is non-null and the text is non-empty, it asks getTextBounds for the rectangle around the whole string and returns that rectangle's width. The rectangle encloses only the pixels that glyphs mark. The comment above the method admits this, saying that the value is not the advance width and that leading and trailing spaces add little or nothing. So the behaviour is described accurately, but it is a poor answer to the question the method name asks.

The usual reason to ask for a text width is to size or place something that will hold the text. Drawing moves the pen by each glyph's advance, and the advance includes the gap on either side of the ink and the full width of a space. A container given only the ink width is therefore a little too small even for ordinary words, and clearly too small when the text ends in a space.

Suppose a paint whose glyphs each advance 10 pixels and whose letters leave 1 pixel of gap on each side. For "ab" the ink runs from 1 to 19, so the present code returns 18 although the pen travels 20. For "ab " it still returns 18, although the pen travels 30. For a single space there is no ink at all, so the bounds are empty and the result is 0, the same answer as for no text.

Line breaks go wrong in the opposite direction. The call covers everything from 0 to text.length(), and a Paint has no notion of lines: it lays the characters out in one run. With the same paint, "abc\nde" comes out as at least 48 pixels, even if the line feed itself adds nothing, because the five letters sit side by side. A text view that breaks at the line feed needs only the room of "abc".

The obvious small fix is to replace getTextBounds with measureText, rounded up. That repairs the spaces and the side gaps, but it gives something up. A slanted or decorative glyph may place ink beyond its own advance, or to the left of the origin, and today's rectangle does cover that ink. If such a glyph has ink from -2 to 13 and an advance of 10, the present result is 15 and a plain advance would give 10. I don't want to swap one kind of clipping for another.

So I take the union of both extents for each line. The left edge is the smaller of 0 and the left bound, the right edge is the larger of the right bound and the advance rounded up, and the width is the distance between them. For the slanted glyph that is still 15. For "ab" it becomes 20, and for "ab " it becomes 30. On a single line the result can never be narrower than what the method returns today, because neither edge can move inward, so no caller with one-line text loses room.

Rounding matters because measureText returns a float while the method returns an int. A plain cast would cut off a fraction of a pixel and bring back a tiny version of the same defect, so Math.ceil is the right choice. An advance of 20.3 has to become 21. The bounds are already whole numbers in the Rect, so they need no treatment of their own.

For line breaks I walk through the string from one line feed to the next, measure each piece on its own and keep the largest width. With the example paint, "abc\nde" gives 30 for the first line and 20 for the second, so the answer is 30. I go by index and not by splitting into an array, since both Paint calls accept a start and an end. That avoids substrings and lets a single Rect serve every line.

The loop condition needs care. Running while lineStart is at most text.length() means that a text ending in a line feed has one last, empty piece. For "ab\n" the first line ends at index 2, the next starts at 3, which equals the length, and its end is also 3. The start then moves to 4 and the loop stops. An empty piece returns 0 before the paint is asked anything, so blank lines at the start, in the middle or at the end never affect the maximum, and a lone line feed measures 0.

Wrapping stays out of scope. The method receives no maximum width, so the only breaks it can know about are the ones written in the text. The comment should say so plainly, because a reader who sees that lines are handled may otherwise assume that the result allows for automatic wrapping. I treat only the line feed as a break, since that is the character which text in string resources and views normally uses.

The guard stays as it is. The existing tests check that empty text with a real paint gives 0, and that "监控" with a null paint gives 0. Both cases fall through to the else branch before any of the new work begins, so they keep their answer. The signature is untouched too, which means that callers compile as before and notice only the different number.

That different number is the one thing to weigh. Any caller that adds its own padding to make up for the tight bounds will probably end up with slightly more space than it needs, so such places are worth a check. I still prefer changing this method over offering a second one next to it. Two width helpers that differ only in side gaps invite the wrong choice, and the name already promises the meaning I am giving it.

The comments have to move with the code. The method's own description currently states the opposite of the new behaviour, so it needs to speak of the widest line, counted spaces, overhanging ink and the lack of wrapping. The summary at the head of the file says only that the width helper measures text with a Paint. That remains true, but it is a good spot to say that the result is the room the widest line needs. Finding the end of a line and measuring a line become two small private helpers, which keeps the loop easy to read.

A test should pin down relations and not pixel counts, because fonts differ between environments. "ab " should measure wider than "ab", and a single space should give more than 0. "abc\nde" should equal the larger of the widths of "abc" and "de", and "ab\n" should equal "ab". For one-line text the result should be at least the width of the rectangle from getTextBounds and at least the value of measureText. These checks need a paint that really measures text, so a stubbed one would have to be given bounds and advances explicitly, including a case with a negative left bound.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers that apply one view, animation or text operation to one or more Android
  * widgets. Most methods take varargs and skip null entries, so callers can pass views that may not
- * exist in the current layout. The width helper measures text with a Paint. The progress helper
+ * exist in the current layout. The width helper measures text with a Paint and returns the room
+ * that its widest line needs, spaces included. The progress helper
  * picks an animated or plain update based on the API level. The methods share no state and can be
  * called in any order.
  */
@@ -23,15 +24,27 @@
 public class TPViewUtils {
 
     /**
-     * Returns the pixel width of the tight glyph bounds from getTextBounds, not the advance width,
-     * so leading and trailing spaces add little or nothing. A null paint, or null or empty text,
-     * gives 0.
+     * Returns the pixel width that the text needs when it is drawn with the paint. Leading and
+     * trailing spaces count in full, and glyphs that reach beyond their advance width, as slanted
+     * ones may, are covered as well.
+     *
+     * Text with line feeds is measured line by line and the widest line decides. Automatic
+     * wrapping is not considered, as no maximum width is known here. A null paint, or null or
+     * empty text, gives 0.
      */
     public static int calculateTextWidth(String text, Paint paint) {
         if (paint != null && !TextUtils.isEmpty(text)) {
             Rect mRect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), mRect);
-            return mRect.width();
+            int maxWidth = 0;
+            int lineStart = 0;
+            while (lineStart <= text.length()) {
+                int lineEnd = findLineEnd(text, lineStart);
+                int lineWidth = measureLineWidth(text, lineStart, lineEnd, paint, mRect);
+                maxWidth = Math.max(maxWidth, lineWidth);
+                // Step over the line feed, which takes no room on either line.
+                lineStart = lineEnd + 1;
+            }
+            return maxWidth;
         } else {
             return 0;
         }
@@ -47,6 +60,37 @@
                 anim.cancel();
             }
         }
+    }
+
+    /**
+     * Returns the index of the line feed that ends the line beginning at start, or the text length
+     * if no line feed follows.
+     */
+    private static int findLineEnd(String text, int start) {
+        int lineFeed = text.indexOf('\n', start);
+        if (lineFeed < 0) {
+            return text.length();
+        } else {
+            return lineFeed;
+        }
+    }
+
+    /**
+     * Measures the characters from start up to, but not including, end, which must not contain a
+     * line feed. The result spans both the advance width and the glyph bounds, so it is never
+     * narrower than either of them. The bounds object is only scratch space and is overwritten.
+     */
+    private static int measureLineWidth(String text, int start, int end, Paint paint, Rect bounds) {
+        if (start == end) {
+            return 0;
+        }
+        paint.getTextBounds(text, start, end, bounds);
+        // Round up, as a cut off fraction would make the line too narrow again.
+        int advance = (int) Math.ceil(paint.measureText(text, start, end));
+        // Drawing starts at 0, but a glyph may reach to the left of it or past the advance.
+        int left = Math.min(0, bounds.left);
+        int right = Math.max(advance, bounds.right);
+        return right - left;
     }
 
     /**
